The address pick card tells the user to choose a departure or an arrival address, but it never says which address the picker is currently pointing at. Screens that already know that address have no way to show it in the card, so the user has to confirm a choice without reading it next to the prompt. Let callers optionally supply the current address and show it on a single line under the prompt, shortened when it is too long. This should work for departure and arrival and for every TOD type. Without an address, or with a blank one, the card must look as it does today.

AddressPickHelper takes isDeparture, a nullable todType and a modifier, and nothing else. Inside the card it hands BaseAddressPickHelper an icon and one string resource, and the private composable draws that string as a single bold Text in subtitle2. The only text the card can ever carry is therefore one of four fixed prompts, chosen by the departure flag and by whether the type is TodType.PMR. There is no parameter through which a caller could pass the address itself.

That is a real gap for a card whose whole purpose is to help someone pick an address. The prompt says what to do, but not what the result would be at this moment. A picker screen probably resolves an address as the user moves around, and the natural place to read it is next to the instruction. Today such a screen would have to draw a second element of its own and keep it aligned with this card.

I add an optional currentAddress to the public function, defaulting to null, and place it after modifier. The position matters: a call that passes the modifier as the third positional argument still binds correctly, and a call that omits it is unaffected. Putting the new parameter before modifier would read a little better beside todType, but it would break positional callers for no gain. It would also go against the usual Compose convention that modifier is the first optional parameter.

The value goes through to BaseAddressPickHelper in both branches. I considered joining the address to the prompt in AddressPickHelper and passing one longer string, since that would leave the private composable alone. However, the address would then inherit the bold weight and could not be shortened separately, so a long address might push the instruction itself out of view. A separate Text keeps the prompt complete and lets the address give way first. The private parameter is nullable but has no default, so neither branch can forget to pass it without a compile error.

In the layout, the prompt moves into a Column, and the address sits below it in the caption style. The horizontal padding of 8.dp currently belongs to the prompt Text. I move it to the Column so that both lines start at the same distance from the icon, and the prompt does not get padded twice. The prompt keeps its FontWeight.Bold and its subtitle2 style. With no address, the Column has a single child, so it takes the size of that child plus the same padding, and the card should measure as it does now.

Addresses can be long, so the second line is limited to one line with TextOverflow.Ellipsis. Wrapping would be the other option, but the card would then change height as the address changes, which is distracting in something that floats over a picker. The icon comes first in the Row, so the Column is measured against the width that remains, and the ellipsis applies there instead of the text running under the edge. An address that contains a line break is also held to one line. A caller that wants all of its parts shown should supply a single-line form.

A picker may have no address yet, or may hold an empty string while one is being looked up. I treat both cases alike with isNullOrBlank, because an empty caption would still reserve a line of height and make the card look broken. A string of spaces counts as blank for the same reason. Any other value is shown exactly as the caller supplies it, without trimming or reformatting.

Take isDeparture true, todType null and the address "12 Station Road". Under the present signature that address cannot be passed at all, and the card shows only the tod_search_select_from prompt. With the new parameter the same prompt appears, with "12 Station Road" beneath it. With isDeparture false, TodType.PMR and an empty address, the card shows tod_search_select_to_address and nothing below it, which matches what it shows today. The choice of prompt never depends on the address.

A Compose UI test should pin down four things: the address node exists for both departure and arrival when one is given, it is absent for null, for an empty string and for spaces, the prompt is still displayed in every case, and a very long address does not make the card taller than a short one does. The comment at the top of the file describes a row of an icon followed by bold text, which is no longer the full picture, so it has to mention the address line. The comment about alpha 0.9 says that it covers the card's content, so the smaller caption text becomes slightly see-through as well, and its legibility is worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows a rounded, slightly translucent card that prompts the user to pick either a departure or
  * an arrival address. AddressPickHelper picks the icon and the prompt string from the departure
- * flag and the TOD type. It then passes both to BaseAddressPickHelper, which lays them out in one
- * row as a tinted icon followed by bold text.
+ * flag and the TOD type. It then passes both to BaseAddressPickHelper, along with the current
+ * address if the caller supplies one. BaseAddressPickHelper lays them out in one row as a tinted
+ * icon followed by the bold prompt, with the address on a single line below the prompt.
  */
 package com.calberio.tod.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +25,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calberio.model.maas.data.tod.TodType
 import com.calberio.tod.R
 
+/**
+ * Prompts the user to pick a departure or an arrival address.
+ *
+ * @param currentAddress the address the picker points at right now, shown below the prompt. When it
+ * is null or blank, only the prompt is shown.
+ */
 @Composable
-fun AddressPickHelper(isDeparture: Boolean, todType: TodType?, modifier: Modifier = Modifier) {
+fun AddressPickHelper(
+    isDeparture: Boolean,
+    todType: TodType?,
+    modifier: Modifier = Modifier,
+    currentAddress: String? = null,
+) {
     // Alpha 0.9 makes the whole card, content included, slightly see-through. The 32 dp padding is
     // chained after the caller's modifier, so it adds to any padding the caller supplies.
     Card(
@@ -46,6 +60,7 @@
                 text = stringResource(
                     if (todType == TodType.PMR) R.string.tod_search_select_from_address else R.string.tod_search_select_from
                 ),
+                address = currentAddress,
             )
         } else {
             BaseAddressPickHelper(
@@ -53,13 +68,14 @@
                 text = stringResource(
                     if (todType == TodType.PMR) R.string.tod_search_select_to_address else R.string.tod_search_select_to
                 ),
+                address = currentAddress,
             )
         }
     }
 }
 
 @Composable
-private fun BaseAddressPickHelper(@DrawableRes imageRes: Int, text: String) {
+private fun BaseAddressPickHelper(@DrawableRes imageRes: Int, text: String, address: String?) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -73,11 +89,24 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary),
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        // The padding sits on the column so that the prompt and the address start at the same
+        // distance from the icon.
+        Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle2,
+            )
+            // A blank address is skipped, as an empty line would still take up height. A long one is
+            // cut to a single line, so the card keeps its height while the address changes.
+            if (!address.isNullOrBlank()) {
+                Text(
+                    text = address,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
